A download that does not run to its end can look like a good one, or leave rubbish on disk. If the connection ends early, the task can hand back a truncated file as though it were finished. If the copy fails part way, the result is null but the half-written file stays at the target path.

Only a whole download should be reported as a file. A failed, short or cancelled one should give null and leave no partial file behind. Downloads whose size the server does not announce must keep working, and a target that could not be opened must not be touched.

The weakness is in how doInBackground decides that it is finished. The loop ends as soon as read stops returning a positive count, and the method then falls through to returning file. Nothing compares downloadedSize with fileSize at that point, although both values are at hand. An end of stream is therefore taken as proof of success, when all it says is that no more bytes are coming.

A concrete case shows it. Say the server announces 4096 bytes and the stream ends after 2560, read as chunks of 1024, 1024 and 512. Under the present lines the next read returns -1, the loop ends, no exception is raised, and the caller receives a 2560-byte file that is indistinguishable from a good result. Some connection implementations throw by themselves when a body of known length stops short, but URLConnection as a type does not promise it, so I do not want to rest on that.

When an exception does occur, the second half of the problem appears. Suppose two chunks are written and the third read throws. The catch sets file to null and prints the trace, and the finally block closes both streams. The result is correctly null, but 2048 bytes remain at the target path. Only the cancellation branch calls FileUtils.deleteQuietly, and the catch has by then dropped the one reference that could be used to clean up. A cancel that interrupts a blocked read probably takes this same route, so even cancellation does not reliably clean up.

There is a smaller gap in cancellation as well. The flag is tested only after a chunk has been written. If the cancel arrives while the last read is waiting and that read returns -1, the loop ends without another test and the file is returned. A cancelled task is meant to give null, so I want that case to follow the same rule as the others.

Rather than patch each exit separately, I use a single local flag, completed, which starts false and becomes true in exactly one spot: after the loop, when the task is not cancelled and the size check has passed. Every other way out, whether a break, an exception or even an Error, leaves it false. The finally block then does the cleanup, and the return yields the file only when completed is true. The alternative of adding another deleteQuietly call to the catch would fix the exception case, but it would keep two cleanup paths and still miss a late cancel.

Putting the cleanup in finally also settles its order. Today the cancellation branch deletes the file while fos is still open, which works on the usual Android file systems but is not something every file system allows. In the new code both streams are closed first and the deletion follows. The cancellation branch shrinks to a break, since the flag already says everything the cleanup needs.

The deletion needs one careful condition. If the FileOutputStream constructor throws, for instance because the parameter names a directory or a path without write permission, then file is set but nothing was written by this task. Deleting at that point could remove something that does not belong to the download, and I would have to check how deleteQuietly treats directories before trusting it there. So deleteUnfinishedFile acts only when fos is not null, meaning that the target really was opened. Once it has been opened, its earlier content is already truncated by the constructor, so the deletion loses nothing that could still be saved.

The size comparison has its own traps. getContentLength returns -1 when the size is unknown or does not fit an int, and such downloads must keep succeeding, so the check applies only when fileSize is above zero. With -1 announced and 3000 bytes received, the file is returned as it is now. The guard does more than it seems to: downloadedSize is an int and could wrap to a negative number on a very large body of unknown size, and a bare less-than against -1 would then reject a good file.

Content encoding is the other trap. If the connection unpacks a compressed body on the fly while still reporting the transferred length, the number of bytes read need not match the announced one. I therefore skip the check when getContentEncoding returns a value. That gives up detection in those cases, which is better than rejecting a download that works today. I also test for fewer bytes rather than for any difference, because the fault to catch is a truncated file, and a surplus is no evidence of one.

For the 2560 of 4096 example, the new lines call checkDownloadedSize with 2560, 4096 and a null encoding. It throws an IOException carrying both numbers, the existing catch prints it as it does any other failure, completed stays false, the streams are closed, the file is deleted and null is returned. For the read that fails after 2048 bytes, the result is null as before, but the target path is now empty.

Callers need no new code. MyDownloadTask in the dialog fragment overrides onPostExecute with a File argument and onProgressUpdate, and reads the progress through getPersent; none of those signatures move. What changes for it is that a short download now arrives as null, a value that it can already receive on failure today. I still want to check how it reacts to null, since that path will probably be taken a little more often. The class comment and the onPostExecute comment should state the firmer contract.

Tests should pin down a body shorter than announced, a read that throws half way, and a cancel both between chunks and during the final read, each expecting null and no file. Beside them belong the cases that must still succeed: an exact length, an unknown length, a non-null encoding with a mismatched length, and an announced length of zero, which yields an empty file. One more should give a directory as the target and confirm that it is still there afterwards.

@@ -2,8 +2,10 @@
  * Downloads the resource at a String URL (params[0]) into a File (params[1]) on the AsyncTask
  * background thread, copying it in 1024-byte chunks. After each chunk the new total is turned into
  * an int progress value, which is published only when it is higher than before the chunk. The task
- * returns the written file, or null when a parameter is missing, the copy fails or the task is
- * cancelled. Subclasses supply onPostExecute and onProgressUpdate; getPersent helps them read the
+ * returns the written file, or null when a parameter is missing, the copy fails, fewer bytes arrive
+ * than the server announced or the task is cancelled. If the target file had been opened by then,
+ * it is deleted, so that no partial file stays behind. Subclasses supply onPostExecute and
+ * onProgressUpdate; getPersent helps them read the
  * first progress value.
  */
 package com.common.android.task;
@@ -56,6 +58,9 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		// Becomes true only after the whole file has been written; every other way out of the try
+		// block counts as an unfinished download.
+		boolean completed = false;
 		try {
 			String url = getUrl(params);// 取URL
 			URL apkUrl = new URL(url);
@@ -71,12 +76,14 @@
 			// 打开文件准备写入数据
 			file = getFile(params);// 取要下载到的文件
 			// A missing file parameter is null here, so this constructor throws, the catch runs
-			// and the task returns null.
+			// and the task returns null. Whenever opening fails, fos stays null, which tells the
+			// cleanup to leave the target alone.
 			fos = new FileOutputStream(file);
 			// The mode is set only after the stream has created the file on disk.
 			LinuxUtils.chmod(file.getAbsolutePath(), "644");
 
 			// 处理下载
+			// -1 when the size is unknown or does not fit an int.
 			int fileSize = conn.getContentLength();
 			byte[] bytes = new byte[1024];
 			int downloadedSize = 0;
@@ -89,25 +96,34 @@
 				// and 1024 of 4096 compare the values for 1024 and 2048.
 				toPublishProgressByDownloadedSizeAdd(downloadedSize, numRead, fileSize);
 				downloadedSize += numRead;
-				// Cancellation is checked only after a whole chunk is written; the partial file is
-				// deleted and null is returned.
+				// Cancellation ends the copy after a whole chunk; completed stays false, so the
+				// partial file is deleted below and null is returned.
 				if (isCancelled()) {
-					FileUtils.deleteQuietly(file);
-					file = null;
 					break;
 				}
 				numRead = is.read(bytes);
 			}
+
+			// The end of the stream alone does not prove success: the connection may have ended
+			// early, or the task may have been cancelled during the last read.
+			if (!isCancelled()) {
+				checkDownloadedSize(downloadedSize, fileSize, conn.getContentEncoding());
+				completed = true;
+			}
 		} catch (Exception e) {
-			// Any failure during connect, open or copy gives a null result.
-			file = null;
+			// Any failure during connect, open or copy, a short download included, leaves
+			// completed false and so gives a null result.
 			e.printStackTrace();
 		} finally {
 			StreamUtils.close(fos);
 			StreamUtils.close(is);
-		}
-
-		return file;
+			// Only after closing, because not every file system can delete an open file.
+			if (!completed) {
+				deleteUnfinishedFile(file, fos);
+			}
+		}
+
+		return completed ? file : null;
 	}
 
 	/**
@@ -123,6 +139,39 @@
 	private void toWriteOut(int byteCount, FileOutputStream fos, byte[] bytes) throws IOException {
 		if (byteCount > 0) {
 			fos.write(bytes, 0, byteCount);
+		}
+	}
+
+	/**
+	 * 检查下载是否完整，不完整则抛出异常
+	 * 
+	 * @param downloadedSize
+	 *            实际已下载的大小
+	 * @param fileSize
+	 *            服务器给出的文件大小，未知时为-1
+	 * @param encoding
+	 *            内容编码，没有时为null
+	 */
+	private void checkDownloadedSize(int downloadedSize, int fileSize, String encoding) throws IOException {
+		// With a content encoding the announced size may be that of the encoded data, which need
+		// not match the bytes read, so only plain content of known size is compared.
+		if (encoding == null && fileSize > 0 && downloadedSize < fileSize) {
+			throw new IOException("下载不完整：" + downloadedSize + "/" + fileSize);
+		}
+	}
+
+	/**
+	 * 删除未下载完的文件
+	 * 
+	 * @param file
+	 *            要下载到的文件
+	 * @param fos
+	 *            该文件的写入流，文件未能打开时为null
+	 */
+	private void deleteUnfinishedFile(File file, FileOutputStream fos) {
+		// Without a stream this task has written nothing, so whatever is at the path stays.
+		if (fos != null) {
+			FileUtils.deleteQuietly(file);
 		}
 	}
 
@@ -183,6 +232,9 @@
 
 	/**
 	 * 下载结束
+	 * 
+	 * @param file
+	 *            完整下载的文件；下载失败或不完整时为null，且不保留未下载完的文件
 	 */
 	@Override
 	protected abstract void onPostExecute(File file);
